An ActivityCodeUpdate export takes exactly one where clause, and every export writes its own root element. A caller whose selection is spread over several filters, for example a long list of ids cut into manageable pieces, ends up with several root elements in the stream, or has to join everything into one large clause. Please let callers hand over several where clauses through a public `exportByWhereClauses` and get all matches under one root element, in the order of the clauses. A missing list should be refused before anything is written. Exports with a single where clause must behave as they do now.

Today `exportByWhereClause` passes its single `whereClause` to the private `exportActivityCodeUpdates`. That method calls `writeRootHeader`, does one `loadActivityCodeUpdates`, hands the iterator to `writeObjects` and finishes with `writeRootFooter`. The root element and the load are therefore tied one to one. Nothing public lets a caller run a second load before the footer goes out, so a selection made of several filters cannot become one document unless the caller merges the filters first.

Merging them with OR is the obvious workaround, but it moves the burden to the wrong side. The caller has to bracket the clauses correctly, and the result can become very long, which is often why the selection was split in the first place. Joining the strings inside the exporter has the same length problem. It would also make this class depend on the syntax of the filter language, whereas at present it only forwards the text. I prefer to keep each clause opaque and run one load per clause.

The smallest shape for that is to let the private method take an array of clauses and loop over the load and the write, between the one header and the one footer. The existing entry point wraps its argument in a one-element array, and a new public `exportByWhereClauses` passes the caller's array through. Both entry points then share the same checks, field resolution and output path. I don't want a second private method, because it would repeat the header, footer and field handling only to differ in a loop. The new method has its own name and is not an overload of the old one, so a call that passes a literal null as the where clause stays unambiguous.

Take a caller with the filters "ObjectId < 100" and "ObjectId > 900". With the present code that means two calls, and the stream receives header, objects, footer, header, objects, footer: two root elements in a row, which is not a well-formed XML document. With the new method the same two strings in one array give header, the objects of the first filter, the objects of the second, footer. For a single call with "ObjectId < 100", the array has one element, the loop runs once, and the arguments to the load and to `writeObjects` are the ones used now.

A null `whereClause` on the existing method needs care, because a caller may pass it to mean no filter. Wrapped, it becomes an array holding one null, not a null array, so it passes the new check and reaches the load as null, just as before. A null array on the new method is a different matter: it gets an IllegalArgumentException in the same style as the session and stream checks, and before the header, so the stream stays untouched. The comment above those checks speaks of both of them, and with a third it has to say all. An empty array is a legitimate empty selection and gives a root element with no objects in it.

Two consequences belong in the Javadoc. `orderBy` goes to each load separately, so it sorts within one clause and not across the whole document. An object matched by two clauses is written twice, since nothing compares the loads. Removing duplicates would mean holding identities in memory and relying on a key field the caller may not have asked for, so I leave it to the caller to supply clauses that don't overlap.

Failure behaviour follows from the order of the steps. The header already goes out before the load, so a failing load leaves an open root element. With several clauses, a failure on the second one also leaves the first one's objects in the stream. Loading everything up front would avoid part of that, but it would hold several iterators open at once, and whether the session supports that still has to be checked. Loading and writing in turn is the safer choice. I also assume that `writeObjects` keeps no state that would hinder a second call on the same stream; that is probably so, but it deserves a check.

Tests should pin down that two clauses yield one header and one footer with the objects in clause order, and that an object matching both appears twice. They should also cover an empty array giving an empty root element and a null array throwing with nothing written. For the existing method, a plain clause and a null clause should each cause exactly one load with that same value.

@@ -51,29 +51,52 @@
             NetworkException,
             BusinessObjectException
     {
-        exportActivityCodeUpdates(ps, fields, whereClause, orderBy);
+        exportActivityCodeUpdates(ps, fields, new String[] {whereClause}, orderBy);
     }
 
     /**
-     * Exports the XML representation of the ActivityCodeUpdates
-     * using a PrintStream.
+     * Exports the XML representation of the ActivityCodeUpdates matched by
+     * several filters under a single root element.
+     *
+     * @param whereClauses filters to apply one after another. The orderBy sorts within
+     *                     each filter, and an object matched by two filters is written twice.
      */
-    private void exportActivityCodeUpdates(
+    public void exportByWhereClauses(
             PrintStream ps,
             String[] fields,
-            String whereClause,
+            String[] whereClauses,
             String orderBy)
             throws ServerException,
             NetworkException,
             BusinessObjectException
     {
-        // Both checks run before any output, so a bad argument leaves the stream untouched.
+        exportActivityCodeUpdates(ps, fields, whereClauses, orderBy);
+    }
+
+    /**
+     * Exports the XML representation of the ActivityCodeUpdates
+     * using a PrintStream, with one load per where clause.
+     */
+    private void exportActivityCodeUpdates(
+            PrintStream ps,
+            String[] fields,
+            String[] whereClauses,
+            String orderBy)
+            throws ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        // All checks run before any output, so a bad argument leaves the stream untouched.
         if (session == null)
             throw new IllegalArgumentException("Session may not be " +
                     "null.");
 
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not " +
+                    "be null.");
+
+        if (whereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not " +
                     "be null.");
 
         // Unlike most siblings, the last flag passed to resolveFields is true; the same set is
@@ -87,14 +110,16 @@
             // element.
             writeRootHeader(ps);
 
-            // fetch Activity Code Updates
-            BOIterator<ActivityCodeUpdate> boi = session.getEnterpriseLoadManager().loadActivityCodeUpdates(
-                    fields,
-                    whereClause,
-                    orderBy);
+            for (String whereClause : whereClauses) {
+                // fetch Activity Code Updates
+                BOIterator<ActivityCodeUpdate> boi = session.getEnterpriseLoadManager().loadActivityCodeUpdates(
+                        fields,
+                        whereClause,
+                        orderBy);
 
-            // write Activity Code Updates
-            writeObjects(ps, boi, 1, hsFields, null);
+                // write Activity Code Updates
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeRootFooter(ps);
 
